The marathon tests repeat the same answer-then-wait pair by hand wherever a run goes over several questions, which makes the longer runs hard to read and easy to get wrong. Two rules of the marathon are also untested. The start screen promises a hint for every three right answers in a row, but nothing checks that a shorter streak gives no hint. The best result is only checked after one good run, so nothing shows that a later, worse run leaves it alone. I want a simple way to play a sequence of answers, and tests for both rules.

Today each test that plays more than one question spells it out step by step: `tap` on an answer, which clicks and settles 300 ms, then `next`, which idles the main looper for 1600 ms to get past the 1.5 s pause. `endGivesEarnedHintsAndKeepsBestStreak` wraps three of these pairs in a loop over an inline array and then repeats the pair once more for the losing answer. `secondChanceContinuesRunAfterVideo` writes the pairs out one after another in several places. The runs are easy to misread, because whether a given `next()` belongs to the answer above it or prepares for the one below depends on where it sits.

I want a small helper, `play(View v, int... answers)`, that taps each answer in turn and lets the pause after it pass. A whole run then reads as one line listing the answers in order, which is also the most useful form for the new tests. A varargs signature keeps single answers cheap (`play(v, R.id.answer_1)`) and lets a longer run be written in one line. The helper only combines `tap` and `next`, so the timing each test relied on stays exactly as it was.

I keep `tap` and `next` and do not fold them away. `rightAnswerMovesOnWrongOneEndsRun` asserts between the tap and the pause, since it checks the counter label before `next()`. `questionShowsTextImageAnswersAndCountdown` and `hintRemovesTwoWrongAnswersForItsCost` tap buttons that are not answers. Those places are left as they are. Only sequences where nothing is asserted between the tap and its pause move to `play`.

In `endGivesEarnedHintsAndKeepsBestStreak` the loop over answer_2, answer_1 and answer_3, followed by a separate answer_1 and `next()`, becomes `play(v, R.id.answer_2, R.id.answer_1, R.id.answer_3, R.id.answer_1)`. This performs the same four taps, each followed by its 1600 ms idle, in the same order, so the later assertions about "Получено подсказок: 1", the hint count, "Лучший результат: 3" and the `TRIVIA_BEST_STREAK` preference see the same state as before.

In `secondChanceContinuesRunAfterVideo`, the opening two pairs (answer_2 right, answer_2 wrong) become `play(v, R.id.answer_2, R.id.answer_2)`. The tail also has two pairs to convert. The `next()` right after the answer_3 assertion stays, because it passes the pause after that right answer, and the following losing answer_1 with its pause becomes `play(v, R.id.answer_1)`. After `play_again_button`, the wrong answer_1 and its pause become `play(v, R.id.answer_1)`. The final checks on `chance_video_ad_area` and `continue_button` are untouched, so no check is dropped or loosened.

The first new rule is that fewer than three right answers in a row earn nothing. The known answers are enough to build such a run. Question one takes answer_2. Question two ("Столица России?") takes answer_1, since answer_2 ends the run there while answer_1 continues it in the best-streak test. Question three ("Сколько дней в високосном году?") takes answer_3, so answer_1 is wrong there. Playing answer_2, answer_1, answer_1 therefore gives two right answers and then a loss. The test asserts that the second chance screen shows, closes it, asserts the finished screen, and then checks that `getUserHintsCount()` still equals the value read before the start. I compare against the stored count and not against a label text, because I only know the label's wording for the value 1.

Here are the two example inputs. With answer_2, answer_1, answer_3, answer_1 the streak reaches 3 before the loss, and the existing test expects hints + 1. With answer_2, answer_1, answer_1 the streak stops at 2, and the new test expects the count unchanged. Together the two tests pin down the "every three" boundary from both sides.

The second rule is that the best result keeps the maximum and is not overwritten by the latest run. The new test plays the same winning run of four answers to reach a streak of 3, closes the second chance screen and taps `play_again_button`. It then plays `play(v, R.id.answer_1)`. That ends the new run at once, the same way the tail of the second-chance test does: the stock has been through the same four answers, and a new run starts at the first question in stock, where answer_1 is wrong. A run of zero then closes through `close_button`. After another `play_again_button`, the test expects "Лучший результат: 3" and a `TRIVIA_BEST_STREAK` value of 3. If the app stored the last streak and not the best, the label would read a lower number and the preference would be 0, so this case really separates the two behaviours.

There is one edge here. In the second-chance test, `play_again_button` is tapped straight from the screen after a second loss, with no close. In my best-streak test the first loss comes without any second chance used, so the second chance screen appears, and I close it before tapping `play_again_button`, just as `endGivesEarnedHintsAndKeepsBestStreak` does. The short run likewise shows a second chance screen first, and I close that too. The question asked after the second `play_again_button` does not matter, because only the best-score label and the preference are checked.

The class comment at the top describes how tests drive the game: `tap` settles 300 ms and `next` passes the pause. It now needs to mention that `play` does both for each answer in turn. I also give the helper its own short doc comment with an example, in the style of the comments on `tap` and `next`. No imports are needed, since the helper uses only `tap` and `next`, and the new tests use only assertions and managers the file already imports.

Nothing outside the test class changes. `open`, `tap`, `next`, `shown`, `text` and `inStock` keep their signatures, and `tearDown` still closes `c` and resets `Host` after the new tests like any other. The new tests rely only on the question order and right answers the existing tests already depend on, so they fail exactly when the backend stand-in's questions or the marathon's rules change.

@@ -3,7 +3,8 @@
  * TriviaManager, UserManager and PreferencesManager singletons. open() waits for four game types
  * and a "Марафон" menu entry, clicks that entry, waits for ten questions in stock and returns the
  * view of the fragment in the placeholder. Tests then tap answers with tap, which settles 300 ms,
- * and move past the pause between questions with next. Stock refills after sent answers are
+ * and move past the pause between questions with next, or play a run of answers with play, which
+ * does both for each answer in turn. Stock refills after sent answers are
  * watched through question ids 1 and 11; tearDown closes the controller c and resets Host after
  * each test.
  */
@@ -93,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Taps each answer in turn and lets the pause after it pass, so a run can be played in one
+     * call; for example play(v, R.id.answer_2, R.id.answer_1) answers the next two questions.
+     */
+    private void play(View v, int... answers) {
+        for (int id : answers) {
+            tap(v, id);
+            next();
+        }
+    }
+
     private boolean shown(View v, int id) {
         return v.findViewById(id).isShown();
     }
@@ -174,10 +186,7 @@
     public void secondChanceContinuesRunAfterVideo() {
         View v = open();
         tap(v, R.id.start_button);
-        tap(v, R.id.answer_2);
-        next();
-        tap(v, R.id.answer_2);
-        next();
+        play(v, R.id.answer_2, R.id.answer_2);
         // The continue button appears only once the video has finished, hence the poll.
         tap(v, R.id.chance_video_ad_area);
         assertTrue(Host.idleUntil(() -> shown(v, R.id.continue_button)));
@@ -187,13 +196,11 @@
         assertEquals("Правильных ответов: 2", text(v, R.id.counter_label));
         // lost again, then the next run's second chance asks for the video once more
         next();
-        tap(v, R.id.answer_1);
-        next();
+        play(v, R.id.answer_1);
         // A new run starts at the first question, where answer_1 is wrong, so its second chance
         // offers the video again rather than the continue button.
         tap(v, R.id.play_again_button);
-        tap(v, R.id.answer_1);
-        next();
+        play(v, R.id.answer_1);
         assertTrue(shown(v, R.id.chance_video_ad_area));
         assertFalse(shown(v, R.id.continue_button));
     }
@@ -203,15 +210,41 @@
         View v = open();
         int hints = UserManager.getSharedInstance().getUserHintsCount();
         tap(v, R.id.start_button);
-        for (int id : new int[]{R.id.answer_2, R.id.answer_1, R.id.answer_3}) {
-            tap(v, id);
-            next();
-        }
-        tap(v, R.id.answer_1);
-        next();
+        // three right answers in a row, then a wrong one on the fourth question
+        play(v, R.id.answer_2, R.id.answer_1, R.id.answer_3, R.id.answer_1);
         tap(v, R.id.close_button);
         assertEquals("Получено подсказок: 1", text(v, R.id.received_hints_label));
         assertEquals(hints + 1, UserManager.getSharedInstance().getUserHintsCount());
+        tap(v, R.id.play_again_button);
+        assertEquals("Лучший результат: 3", text(v, R.id.best_score_label));
+        assertEquals(3, PreferencesManager.getSharedInstance().getIntPref(c.get(), "TRIVIA_BEST_STREAK"));
+    }
+
+    @Test
+    public void streakShorterThanThreeGivesNoHint() {
+        View v = open();
+        int hints = UserManager.getSharedInstance().getUserHintsCount();
+        tap(v, R.id.start_button);
+        // two right answers, then a wrong one on the third question
+        play(v, R.id.answer_2, R.id.answer_1, R.id.answer_1);
+        assertTrue(shown(v, R.id.second_chance_screen));
+        tap(v, R.id.close_button);
+        assertTrue(shown(v, R.id.trivia_marathon_finished_screen));
+        assertEquals(hints, UserManager.getSharedInstance().getUserHintsCount());
+    }
+
+    @Test
+    public void bestStreakIsNotLoweredByShorterRun() {
+        View v = open();
+        tap(v, R.id.start_button);
+        play(v, R.id.answer_2, R.id.answer_1, R.id.answer_3, R.id.answer_1);
+        tap(v, R.id.close_button);
+        // The next run starts at the first question in stock, where answer_1 is wrong, so it
+        // ends with no right answers at all.
+        tap(v, R.id.play_again_button);
+        play(v, R.id.answer_1);
+        assertTrue(shown(v, R.id.second_chance_screen));
+        tap(v, R.id.close_button);
         tap(v, R.id.play_again_button);
         assertEquals("Лучший результат: 3", text(v, R.id.best_score_label));
         assertEquals(3, PreferencesManager.getSharedInstance().getIntPref(c.get(), "TRIVIA_BEST_STREAK"));
